In article pages set up through initWebView, tapping a phone number, SMS or email link does nothing useful: the web view tries to load the address as a page and fails, taking the reader away from the article. Such links should open the phone's dialer, messaging or mail app, with the article left in place. All other links must behave as they do now.

The WebViewClient that initWebView installs overrides only onPageFinished, so every link gets the default decision, which is to let the web view load it. That suits http and https addresses. A WebView has no loader for tel:, sms: or mailto:, so it ends in an unknown-scheme error page in place of the article. onPageFinished probably runs for that failed load too, and it would then call pageFinished(true) as if an article had loaded.

The decision belongs in shouldOverrideUrlLoading, where returning true keeps the web view from navigating. I override the variant that takes a String. It is deprecated, but the newer request-based method delegates to it by default, so one override serves old and new Android versions. I mark it with @Deprecated to match the platform declaration. I prefer this to adding a callback to WebViewPageFinishedListener, because each screen would then have to implement the same hand-over, and NewsDetailsActivity and HorizontalKlineOneStockActivity already rely on initWebView for their setup. Both get the behaviour without changing their calls.

I limit the hand-over to three schemes instead of sending every unknown scheme to an Intent. The need is contact links, and other addresses should keep their present treatment. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. For sms: and mailto: I use ACTION_SENDTO. Take tel:10086: today the web view tries to load it and shows an error, whereas with the new method the dialer opens with 10086 filled in and true is returned. For https://example.com/a the helper returns false, so the page loads in the view as before.

Two edge cases matter. Schemes may be written in capitals, as in MAILTO:a@example.com, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme for both my comparison and the Intent. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the web view would only bring the error page back. The tap then has no effect and the reader stays on the article. A null url returns false.

The comment on initWebView says that links are kept in the view, which would no longer hold for these three schemes, so it has to name them. A test should pin the action and data of the started Intent for each scheme, including one in capitals. It should also check that an https link returns false and starts nothing, and that a missing app neither crashes nor lets the web view navigate.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -29,7 +31,27 @@
     }
 
     /**
-     * Sets up a web view for article pages: JavaScript and DOM storage on, links kept in the view,
+     * Opens a tel:, sms: or mailto: link in the app for it. Returns false for any other url,
+     * which is then left to the web view.
+     */
+    private fun openContactLink(activity: Activity, url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link on the device: stay on the article.
+        }
+        return true
+    }
+
+    /**
+     * Sets up a web view for article pages: JavaScript and DOM storage on, tel:, sms: and mailto:
+     * links opened in the apps for them, other links kept in the view,
      * listener.pageFinished(true) when a page has loaded. With type 1 the page may also call the
      * "App" object (resize, payColumn, unlockArticle, rili, openpdfController, reportCallBack),
      * which is relayed to listener on the main thread.
@@ -43,6 +65,11 @@
             loadWithOverviewMode = true
         }
         webView.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(activity, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (!activity.isFinishing) listener.pageFinished(true)
